The ad list fetch builds and posts its what -1 failure message in four places: the non-200 status branch and three catch blocks, each repeating the same five lines. Failures should be reported through one path, so a change to the failure message is made once.

When the status is not SC_OK, the task builds a Message with what -1, arg1 set to the status code and obj null, then sends it to owner.handler. Each of the ClientProtocolException, IOException and Exception catches repeats this pattern with arg1 -1 and the caught exception in obj, then logs. The only differences are the arg1 value and the obj. Because the failure contract is spelled out four times, one branch can easily drift from the others, for example by forgetting what -1 or sending before setting obj. The Exception branch is already indented differently from its neighbours.

I want a small private helper on the task that takes the arg1 value and the object for obj, builds the message with what -1 and sends it through owner.handler. Each failure site then becomes one call. I considered merging the ClientProtocolException and IOException catches, since the first is a subclass of the second. Their log texts differ, though, and I want every log line to stay exactly as it is, so all three catches stay. The helper only takes over building and sending the message. The comment about obj carrying the exception moves to the helper, where it now describes the single place that sets obj. The arg1 comment in the status branch stays, because it is still true.

Order matters. In each catch the message is sent first and the error is logged afterwards, and the calls keep that order. The finally block that shuts down the connection manager is untouched. The AdWallManager constructor call is unaffected because the constructor signature stays the same. A test should check that the handler receives what -1 with arg1 equal to the status and obj null for a non-200 response, and what -1, arg1 -1 and obj holding the exception when the request throws.

For example, a 404 response today yields what -1, arg1 404, obj null, and postFailure(404, null) yields the same. An IOException from execute today yields what -1, arg1 -1, obj the IOException followed by the "Caught IOException in getAd()" log line, and after the change it yields the identical message and the same log line.

@@ -33,6 +33,15 @@
 class ListFetchTask implements Runnable {
 	final AdWallManager owner;
 	ListFetchTask(AdWallManager owner){this.owner=owner;}
+	// Posts a what -1 failure to the owner's handler. For transport or parsing failures the
+	// exception travels in obj so the handler can inspect the cause.
+	private void postFailure(int arg1, Object cause) {
+		Message mgs = new Message();
+		mgs.what = -1;
+		mgs.arg1 = arg1;
+		mgs.obj = cause;
+		owner.handler.sendMessage(mgs);
+	}
 	public void run() {
 		HttpClient httpClient;
 		ArrayList<AdItem> msgList;
@@ -69,13 +78,9 @@
 			Logger2.verbose("offer", code);
 
 			if (code!=HttpStatus.SC_OK) {
-				Message mgs = new Message();
-				mgs.what = -1;
 				// Here arg1 carries the HTTP status, for example 404. The exception paths below
 				// put -1 there, so a receiver can tell a server refusal from a transport failure.
-				mgs.arg1 = code;
-				mgs.obj = null;
-				owner.handler.sendMessage(mgs);
+				postFailure(code, null);
 			} else if (httpEntity!=null) {				
 				String resp =  EntityUtils.toString(httpEntity);
 				Logger2.verbose("offer", resp);
@@ -112,31 +117,18 @@
 			          
 			}			
 		} catch (ClientProtocolException cpe) {
-			Message mgs = new Message();
-			mgs.what = -1;
-			mgs.arg1 = -1;
-			// The exception travels in obj so the handler can inspect the cause.
-			mgs.obj = cpe;
-			owner.handler.sendMessage(mgs);			
+			postFailure(-1, cpe);
 			Logger2.error(RegionUtils.logTag, "Caught ClientProtocolException in getAd()", cpe);
 
 		} catch (IOException ioe) {
-			Message mgs = new Message();
-			mgs.what = -1;
-			mgs.arg1 = -1;
-			mgs.obj = ioe;
-			owner.handler.sendMessage(mgs);		
+			postFailure(-1, ioe);
 			Logger2.error(RegionUtils.logTag, "Caught IOException in getAd()", ioe);
 
 		} catch (Exception e) {
-		    // Catches anything else thrown while parsing the body or reading the config, and
-		    // reports it the same way as I/O failures.
-		    Message mgs = new Message();
-            mgs.what = -1;
-            mgs.arg1 = -1;
-            mgs.obj = e;
-            owner.handler.sendMessage(mgs);     
-            Logger2.error(RegionUtils.logTag, "Caught IOException in getAd()", e);
+			// Catches anything else thrown while parsing the body or reading the config, and
+			// reports it the same way as I/O failures.
+			postFailure(-1, e);
+			Logger2.error(RegionUtils.logTag, "Caught IOException in getAd()", e);
 		} finally {
 			// Shuts down this run's own client whether the request succeeded or failed.
 			httpClient.getConnectionManager().shutdown();
